The failure report for an ad slot does not describe the attempt it is sent for. Codes from platforms that failed before another platform showed its ad stay behind and appear in a later, unrelated report. A platform that fails while showing leaves no code of its own, so a mixed failure names only the platforms that failed to load. Each report should carry the codes of its own round only, and should include show failures next to load and preload failures. Otherwise the analytics blame the wrong platforms. Page and global listener callbacks must stay as they are.

The slot gathers failure codes in mStatisticsDatas, and adShowFailed later folds them into one bundle for analytics. Load and preload failures each add an entry built from the platform, the sub-platform and the code. A show failure records the platform with the chooser and drops its manager, but adds no entry, and the comment there admits that the later bundle holds only earlier load codes. So the report is incomplete whenever a platform gets as far as showing and fails at that point.

The second problem is how long the entries live. The list is cleared whenever every platform has failed, but a round can also end well: one platform fails, the next one shows its ad. In onAdShowSuccess the present code stores the shown manager and moves on to the slot without touching the list. The first platform's code therefore waits for whichever failure report comes next, however much later that is. If the slot keeps falling through to a working platform, the list also gains an entry for every such failure and nothing on the success path empties it.

Take a slot with platforms "a" and "b", neither with a sub-platform. In the first round "a" fails to load with code 3 and "b" shows. Later NativeAd ends an attempt through adShowFailed(1008). Today that report carries "a" with 3, although "a" has not failed in that attempt at all. With the list emptied when "b" shows, the same report carries no platform code unless something has really failed since then.

Now let "a" fail while showing with code 7, and then let "b" fail to load with code 3 as the last platform left. The attempt ends with 1002 under the "_sf_load_err" event, and today the gathered codes are only "b" with 3. Once the show failure is gathered as well, the report holds "a" with 7 and "b" with 3. The event and the final error are the same as before; only the set of platform codes is fuller.

The place for dropping the codes matters. Clearing on load success looks tempting, but a loaded ad can still fail to show. If "a" fails to load, "b" loads and then fails at show time, the round is still open and the code from "a" belongs in its report. Clearing at the start of an attempt would be another way, but attempts are started by the subclasses, so each of them would need to remember it. A successful show is the moment when the round is certainly over, and this class already handles it in one callback.

Within that callback the clearing has to come early. reloadWhenShowSuccess can begin fetching the next ad, and a platform may well report a preload failure straight away from inside that call. If the list were emptied afterwards, a code of the new round would be thrown away with the old ones. Emptying it right after mShowedAdManager is stored avoids any dependence on whether managers answer at once or later.

With show failures included, three callbacks need the same entry built from the same AdData and code, so I put that into one small private method, addFailureCode, and let all three use it. This keeps the load and preload paths doing exactly what they do now and stops the show path from drifting away again. The entries keep their type, so the keys stay platform and sub-platform as the bundle already expects. The descriptions of the list and of the show failure stop being true, so they have to be reworded too. The one visible consequence is in analytics: show failure codes now appear under platform keys, which whoever reads those reports should probably be told.

A test should pin four sequences: a load failure followed by a successful show and then a separate failure, where the first code must be absent; a show failure followed by a final load failure, where both codes must be present; a load failure, a load success and a show failure, where the first code must survive; and a preload failure raised during the reload after a show, where its code must be kept. It should also check that onFailed still receives the same error in each case.

@@ -53,8 +53,9 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Failure codes from load and preload failures gather here until adShowFailed folds them into
-     * one bundle. The list is cleared whenever every platform has failed.
+     * Codes of load, preload and show failures gather here until adShowFailed folds them into one
+     * bundle. They belong to one round only: the list is cleared whenever adShowFailed runs, when
+     * preloading has failed everywhere, and when an ad has been shown.
      */
     private List<StatisticsData> mStatisticsDatas = new ArrayList<>();
 
@@ -89,8 +90,7 @@
             // check already counts this failure.
             mPlatformChooserHelper.recordAdLoadFailed(adData.getAdSlot(), adData.getPlatformOrder());
             mPlatformChooserHelper.removeAdManager(adData.getAdSlotId());
-            mStatisticsDatas.add(new StatisticsData(adData.getPlatform(), adData.getSubPlatform(),
-                    error));
+            addFailureCode(adData, error);
             // Load failure that exhausts every platform ends with 1002, which adShowFailed logs
             // under the slot's "_sf_load_err" event with the gathered codes; otherwise the
             // subclass hook tries again.
@@ -125,8 +125,7 @@
         public void onAdPreloadFailed(AdData adData, int error, String errorReason) {
             mPlatformChooserHelper.recordAdLoadFailed(adData.getAdSlot(), adData.getPlatformOrder());
             mPlatformChooserHelper.removeAdManager(adData.getAdSlotId());
-            mStatisticsDatas.add(new StatisticsData(adData.getPlatform(), adData.getSubPlatform(),
-                    error));
+            addFailureCode(adData, error);
             // When preloading has failed everywhere, the gathered codes are dropped without an
             // analytics bundle and 1300 goes straight to the page listener, bypassing
             // adShowFailed.
@@ -143,8 +142,9 @@
 
         @Override
         public void onAdShowFailed(AdData adData, int error) {
-            // Unlike a load failure, a show failure adds no code to mStatisticsDatas, so the
-            // bundle built later holds only earlier load codes.
+            // A show failure keeps its code just as a load failure does, so the bundle built later
+            // covers the platforms that failed in this round at either step.
+            addFailureCode(adData, error);
             mPlatformChooserHelper.recordAdLoadFailed(adData.getAdSlot(), adData.getPlatformOrder());
             mPlatformChooserHelper.removeAdManager(adData.getAdSlotId());
             if (mPlatformChooserHelper.isAllPlatformLoadFailed(adData.getAdSlot())) {
@@ -165,6 +165,10 @@
         public void onAdShowSuccess(AdData adData) {
             TestLog.log("展示成功：" + adData.getAdSlotId() + "；平台: " + adData.getPlatform());
             mShowedAdManager = mBaseAdManager;
+            // This round ended with a shown ad, so the codes of platforms that failed on the way
+            // must not reach a later report. They are dropped before reloadWhenShowSuccess can
+            // start the next round and gather new ones.
+            mStatisticsDatas.clear();
             AdSlot adSlot = adData.getAdSlot();
             // Non-waterfall slots record the show itself, waterfall slots add to the platform's
             // show count.
@@ -248,6 +252,15 @@
 
     public BaseAd(String adSlotId) {
         mAdSlotId = adSlotId;
+    }
+
+    /**
+     * Gathers the code of one failed platform for the report of the current round. A load success
+     * does not end the round, because the loaded ad can still fail to show.
+     */
+    private void addFailureCode(AdData adData, int error) {
+        mStatisticsDatas.add(new StatisticsData(adData.getPlatform(), adData.getSubPlatform(),
+                error));
     }
 
     /**
